Attached files in the postloan history always appear in a grid of four columns, whatever the screen. On a tablet or in landscape, four cells stretch across the whole row, so records with many files take more vertical space than they need. A screen should be able to choose the number of columns, including while the history is already showing, for example after a resize. Rows on display should then follow the new number without rebuilding their file lists. Screens that choose nothing must keep four columns, and a number below one should be rejected immediately.

The column count is a literal: each bind that reaches the file branch creates GridLayoutManager(context, 4), and nothing on the adapter lets a caller influence it. The activities that build PostloanHisAdapter pass only response.data, so a wide screen gets the same four columns as a narrow phone. The natural place for the choice is a property next to itemClick, because that is already how a screen configures the nested grids. A constructor parameter would cover the first display, but it would not help a screen whose width changes while the adapter is in use.

A plain property with itemClick's semantics would be too weak. The comment on itemClick says that rows already bound keep the old value until they are bound again. That is tolerable for a listener that is normally set once, but a column count that differs between neighbouring rows would look broken. The setter of fileSpanCount therefore has to tell the adapter that its rows have changed. It returns early when the value is equal to the current one, so assigning the same number repeatedly costs nothing.

The simplest notification would be notifyDataSetChanged, but a full bind creates a new layout manager and a new PostloanHisFileAdapter for every row with files. That is a lot of work when only the span count differs, and the thumbnails would probably be loaded again. Instead I send a payload with notifyItemRangeChanged and handle it in the payload overload of convert that BaseQuickAdapter offers. That overload finds the row's rcv_file and sets spanCount on the manager it already has, so the file adapter and its itemClick stay in place. The range starts at headerLayoutCount because a header view, if a screen adds one, occupies the first adapter position and is not a record.

Take a record with ten files. Today the grid lays them out as four, four and two, which makes three lines, and no setting changes that. With fileSpanCount set to 6, the same record takes two lines, six files and then four. If the screen goes from 4 to 6 while the row is showing, the row receives the payload and its existing manager moves to six columns. A screen that never touches the property still gets 4 from DEFAULT_FILE_SPAN_COUNT, and therefore the same three lines as now.

Some rows have no grid to adjust. The branch that sets the nested list to GONE creates no manager, so layoutManager may be null there, and the safe cast simply skips such a row. A recycled row may still hold a manager from an earlier record; changing its span count is harmless while the list is hidden, and a later full bind with files replaces the manager anyway. Rows that are off screen and get a full bind later read fileSpanCount at that moment. The overload reacts only to its own payload and ignores any other, so it gives no new meaning to payloads that a caller might send for its own purposes.

A value below one needs a clear answer. GridLayoutManager refuses a span count of zero itself, but that failure would surface only during a bind, far from the assignment that caused it. Calling require in the setter raises IllegalArgumentException at the assignment, names the property and the value, and leaves the previous count untouched. The class comment also has to change: it promises a four-column grid and says that every bind builds a file adapter, which would no longer hold for a payload bind.

A test should pin down that the default is 4, that 0 throws and leaves the count as it was, and that assigning the current value sends no notification. The most valuable case binds a row with files, changes the count to 6, and checks that the nested list reports a span count of 6 while its adapter is still the same instance. A row without files should go through the same change without an exception and stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical history of records. Each row shows the modifier's avatar, name, status, time
  * and remark, joined to its neighbours by top and bottom connector lines. Attached files appear in
- * a nested four-column grid. Every bind builds a new PostloanHisFileAdapter for the row's files
- * and hands it the itemClick set here, so file taps from all rows reach one listener.
+ * a nested grid of fileSpanCount columns, four by default. Every full bind builds a new
+ * PostloanHisFileAdapter for the row's files and hands it the itemClick set here, so file taps
+ * from all rows reach one listener. A new fileSpanCount only adjusts the grids already built.
  */
 package com.dorrivex.financer.postloan.adapter
 
@@ -19,11 +20,31 @@
 import com.dorrivex.financer.util.imageloader.GlideLoader
 
 class PostloanHisAdapter(data: List<DataBean>) : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_postloan_his, data.toMutableList()) {
+    companion object {
+        private const val DEFAULT_FILE_SPAN_COUNT = 4
+        private const val PAYLOAD_FILE_SPAN_COUNT = "file_span_count"
+    }
+
     /**
      * Copied into each nested file adapter when its row binds, so rows already bound keep the old
      * value until they are bound again.
      */
     var itemClick: PostloanHisFileAdapter.IOnItemClickListener? = null
+
+    /**
+     * Number of columns in the file grid of every row, at least one. Unlike [itemClick], a new
+     * value also reaches rows already bound, and their file adapters are kept.
+     */
+    var fileSpanCount: Int = DEFAULT_FILE_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "fileSpanCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Records start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FILE_SPAN_COUNT)
+        }
 
     override fun convert(viewHolder: BaseViewHolder, dataBean: DataBean) {
         if (dataBean != null) {
@@ -54,7 +75,7 @@
                 recyclerView.visibility = View.GONE
             } else {
                 recyclerView.visibility = View.VISIBLE
-                val manager = GridLayoutManager(context, 4)
+                val manager = GridLayoutManager(context, fileSpanCount)
                 recyclerView.layoutManager = manager
                 val adapter = PostloanHisFileAdapter(list)
                 adapter.itemClick = this.itemClick
@@ -63,4 +84,15 @@
         }
     }
 
+    /**
+     * Partial bind after [fileSpanCount] changes. Rows that never showed files may have no grid
+     * manager yet and are left alone.
+     */
+    override fun convert(viewHolder: BaseViewHolder, dataBean: DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FILE_SPAN_COUNT)) {
+            val recyclerView = viewHolder.getView<RecyclerView>(R.id.rcv_file)
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = fileSpanCount
+        }
+    }
+
 }
